Sharing to the image channel always stops at a preview dialog. The user has to tap Save before the image reaches the album. Some hosts already show the picture in their own UI before the user picks this channel, so the extra dialog is a redundant second step.

Host apps need a way to turn the preview off, so the image goes straight to the album. Results must be reported the same way as a save from the dialog: the same toasts, 10000 on success and 10002 on failure. The default must stay as it is today.

Today `shareTo` has only one path once it has a bitmap. If the content already holds one, it calls `showPreview` directly. If not, it loads `hiddenImageUrl` through `ShareConfigManager.getImageBitmap` and calls `showPreview` in `onSuccess`. `showPreview` builds a non-cancellable `AlertDialog`. Its positive button calls `AlbumUtils.saveBitmapToAlbum` and passes the result to `notifySaveResult`. Its negative button sends 10001. The save can only start with a tap on that button, and nothing lets a caller opt out of the dialog.

The option I need has to be set by the host app. Callers reach this class through `ImageShareAction.getInstance().shareTo(context, ShareChannelType.IMAGE_SHARE, shareContent)`, and I don't want to change that signature or every caller. So the natural place is the singleton itself. I'll add a boolean flag with a setter and a getter. It is off by default, so existing behaviour is untouched unless a host switches it on. I make it volatile because hosts probably configure it at startup from whatever thread, while `shareTo` and the image callback run on the main thread.

I considered putting the flag on `ShareContentModel` or in `ShareConfigManager`. That would mean defining members in classes outside this file. A per-instance switch on the action that owns the preview keeps the change local and matches what the option controls.

The decision between preview and direct save should be made in one place. Both entry points need it: the bitmap-already-present branch and the `onSuccess` of the hidden-image load. I'll route both through a small `presentImage` method that reads the flag and calls either `showPreview` or a new `saveToAlbum`. Reading the flag at that point, not at the start of `shareTo`, means a change made while the hidden image is loading still applies. `saveToAlbum` is just the call the positive button makes today: `AlbumUtils.saveBitmapToAlbum(activity, content, result -> notifySaveResult(context, result, content))`. I'll have the positive button call it too, so the dialog save and the direct save cannot drift apart. The toast still uses the `context` passed to `shareTo`, and the status is still sent after the toast.

Edge cases stay as they are. The activity check still comes first, so with no top activity `shareTo` returns false and sends nothing, whether or not the preview is skipped. `AlbumUtils` takes the activity, so a direct save still needs one. If there is no bitmap and no `hiddenImageUrl`, it still returns false. A failed hidden-image load still goes through `notifySaveResult(context, false, content)` and sends 10002. With the preview skipped there is no cancel button, so 10001 can never be sent on that path; the setter's doc should say so. The channel type is still set before the image is previewed, loaded or saved, so both paths report the image-share channel.

Some comments become false and need fixing. The file header says `shareTo` previews the bitmap, and the comment above `getImageBitmap` says the dialog is built in the callback. Both need to mention the direct save. The comment on `showPreview` about only the two buttons closing the dialog stays true.

Two examples show the difference. First, content that already holds a bitmap, with the flag at its default of false: `shareTo` returns true and shows the dialog. Tapping Save and succeeding gives toast 8 and then status 10000, exactly as now. Second, the same content after `setSkipPreview(true)`: `shareTo` returns true and shows no dialog. `AlbumUtils.saveBitmapToAlbum` runs right away, and success again gives toast 8 and 10000. A failed save gives toast 9 and 10002. With an empty bitmap and a `hiddenImageUrl` whose load fails, both settings give toast 9 and 10002.

A test should pin down four things. With the flag off, a dialog is shown and no save starts until the positive button. With the flag on, `AlbumUtils.saveBitmapToAlbum` is called once with the top activity and the content, and no dialog appears. Toggling the flag between `shareTo` and the image callback is honoured. The no-activity case still returns false without any status.

@@ -1,7 +1,8 @@
 /*
  * Shows the share image in a dialog over the resumed activity and reports the user's choice
  * through ShareResult. shareTo tags the content with its channel. It then previews the bitmap the
- * content already has, or loads hiddenImageUrl first and previews that. Saving goes through
+ * content already has, or loads hiddenImageUrl first and previews that. When the preview is
+ * switched off with setSkipPreview, the bitmap is saved straight away instead. Saving goes through
  * AlbumUtils and ends in notifySaveResult with 10000 or 10002, and cancelling sends 10001.
  */
 package com.bytedance.ug.sdk.share.image.action;
@@ -28,8 +29,23 @@
 public class ImageShareAction {
     private static final ImageShareAction INSTANCE = new ImageShareAction();
 
+    private volatile boolean skipPreview;
+
     public static ImageShareAction getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * When true, shareTo saves the image to the album without showing the preview dialog. The
+     * result is reported as for a save from the dialog, with 10000 or 10002; 10001 is never sent
+     * since there is nothing to cancel. Off by default.
+     */
+    public void setSkipPreview(boolean skipPreview) {
+        this.skipPreview = skipPreview;
+    }
+
+    public boolean isSkipPreview() {
+        return skipPreview;
     }
 
     /**
@@ -45,7 +61,7 @@
         // Set first so that every result sent afterwards names this channel.
         content.setChannelType(channelType);
         if (content.getImage() != null) {
-            showPreview(activity, context, content);
+            presentImage(activity, context, content);
             return true;
         }
         // With no bitmap and no hiddenImageUrl there is nothing to preview, and false is returned
@@ -53,13 +69,13 @@
         if (TextUtils.isEmpty(content.getHiddenImageUrl())) {
             return false;
         }
-        // getImageBitmap calls back on the main thread, so the dialog is built there. A failed
-        // load sends 10002 with the save-failed toast.
+        // getImageBitmap calls back on the main thread, so the dialog is built, or the direct save
+        // started, there. A failed load sends 10002 with the save-failed toast.
         ShareConfigManager.getInstance().getImageBitmap(content.getHiddenImageUrl(), new ImageBitmapCallback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
                 content.setImage(bitmap);
-                showPreview(activity, context, content);
+                presentImage(activity, context, content);
             }
 
             @Override
@@ -80,11 +96,27 @@
                 .setView(preview)
                 .setCancelable(false)
                 .setPositiveButton(R.string.share_sdk_image_save, (dialog, which) ->
-                        AlbumUtils.saveBitmapToAlbum(activity, content,
-                                result -> notifySaveResult(context, result, content)))
+                        saveToAlbum(activity, context, content))
                 .setNegativeButton(android.R.string.cancel, (dialog, which) ->
                         ShareResult.sendShareStatus(10001, content))
                 .show();
+    }
+
+    /**
+     * Shows the preview dialog, or saves directly when the preview is switched off. The flag is
+     * read here, so a change made while hiddenImageUrl is loading still applies.
+     */
+    private void presentImage(Activity activity, Context context, ShareContentModel content) {
+        if (skipPreview) {
+            saveToAlbum(activity, context, content);
+        } else {
+            showPreview(activity, context, content);
+        }
+    }
+
+    private void saveToAlbum(Activity activity, Context context, ShareContentModel content) {
+        AlbumUtils.saveBitmapToAlbum(activity, content,
+                result -> notifySaveResult(context, result, content));
     }
 
     /**
